When two consent locations have the same display name, the location picker cannot tell them apart. Both rows show the same text, choosing either one leads to the same location, and preselection always lands on the first of them even when the iso code belongs to the other. A user could therefore end up consenting under the wrong location.

Each row should stand for its own location, both when picked and when preselected. Rows whose name is shared should also show their iso code in parentheses after the name. Rows with a unique name should look and behave as they do now.

The spinner is filled with plain strings, one display name per location, and everything that later needs the location works back from that string. That is sound only while every display name is unique. Nothing in the loop that fills the list checks for this, and the loop adds the name of every location it receives, so a repeated name simply becomes a repeated row.

The first place where this hurts is onItemSelected. It receives the position of the chosen row, uses it to fetch the text, and then drops it, passing only the text to findLocationByDisplayName. Two rows with equal text produce the same call with the same argument, so they cannot give different answers. The lookup probably returns the first match, but whichever it returns, one of the two locations is unreachable.

The second place is the preselection. The loop does find the right location by iso code, but the code then turns it back into a display name and asks adapter.getPosition for that text. getPosition returns the first entry with equal text, so the later of two namesakes is never preselected. The precise match made on the iso code is lost in the last step.

An example shows both faults. Suppose the locations are France with code FR, Georgia with code GE and Georgia with code US-GA, in that order, and the given iso code is US-GA. Today the rows read France, Georgia, Georgia. The loop settles on the third location, yet getPosition("Georgia") gives 1, so the GE row is selected. If the user notices and taps row 2, the lookup is again asked for "Georgia", exactly as it is for row 1.

With the new lines the rows read France, Georgia (GE) and Georgia (US-GA). The loop records index 2 for the given iso code and setSelection receives 2. When the selection callback arrives with position 2, the location is read from the same row of the kept list, which is the US-GA one. Tapping row 1 gives the GE one. France has a name nobody shares, so its text is unchanged.

The remedy I want is to stop using text as a key. I keep the locations in a list, displayedLocations, in the same order as the rows, and let the position lead straight to the location. The position is already handed to the listener, and the row labels are built from that same list by index, so the two orders cannot drift apart. For preselection I remember indexes instead of locations, which makes the trip through getPosition unnecessary.

I considered making the adapter hold UacfConsentLocation objects directly. ArrayAdapter shows whatever toString returns, and whether that type's toString yields the display name would have to be checked; otherwise I would need an adapter subclass that overrides the view methods. Another route is to keep the string lookup and make the strings unique, but then the lookup by display name would no longer recognise the extended labels. A list beside the adapter is smaller than either and relies on nothing unknown.

Resolving by position alone would fix the stored value but leave the user facing two identical rows, with no way to know which is which. So the label needs something that differs. The iso code is the natural choice, since the loop already relies on it to identify a location and it needs no new text resource. I add it only where the name is shared, because a code after every name would change the picker for everybody without helping. Shared names have to be known before the first label is made, hence a pass over the locations ahead of the labelling loop; otherwise the first namesake would go unmarked.

The existing order of preference must survive. The given iso code still wins over the reported country code, and within each of them the last matching location still wins, because the index is overwritten on every match just as the location was. If neither code matches, both indexes stay at -1 and setSelection is not called, as happens today when no location is found. An empty list gives no rows and no matches, so it also goes through without a selection.

If two locations share both the name and the iso code, their labels remain equal. There is nothing better to show in that case, but picking still works by row, so each stays reachable. For preselection the last of them is chosen, consistent with the rule above. One point of order matters too: displayedLocations has to be replaced before the new adapter is handed to the spinner, so that any callback for the new rows reads the new list. It is assigned at the top of the method, before the adapter is even built.

For callers nothing changes in how the controller is used. The fragment sets the iso code from its starting location, installs its callbacks and calls refreshLocationList, and all of that keeps its shape. What it may notice is the intended difference: a namesake now arrives as the location that was really picked. With a signed-in user that choice is held until the save button is pressed, and without one it goes onto the user creation model, so both paths benefit from the same correction in the listener.

A test should use the three locations above with a mocked consents manager. It should pin the row texts, the preselected index 2 for US-GA and 1 for GE, and that selecting rows 1 and 2 yields two different locations. A second case with only unique names should check that the texts are the bare display names and that the preselected row is the one whose code matches. A third, with no matching code, should confirm that no selection is forced.

@@ -22,7 +22,9 @@
 import io.uacf.core.api.UacfApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,11 +54,9 @@
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            // The spinner holds only display names, so the chosen location is recovered by
-            // matching the shown text back through the consents manager.
-            String displayedString = locationSpinner.getAdapter().getItem(position).toString();
-            UacfConsentLocation matchingLocation
-                = dataPrivacyConsentManager.findLocationByDisplayName(displayedString);
+            // Display names need not be unique, so the chosen location is found by its row and
+            // not by the text shown there.
+            UacfConsentLocation matchingLocation = displayedLocations.get(position);
 
             // With a signed-in user the choice is only held until the save button is pressed;
             // without one it goes straight onto the user creation model and selectedLocation is
@@ -175,6 +175,11 @@
     private SaveLocationTask saveTask;
     private UacfConsentLocation selectedLocation;
 
+    /**
+     * Locations in the order of the spinner rows, so a row position leads back to its location.
+     */
+    private List<UacfConsentLocation> displayedLocations = new ArrayList<UacfConsentLocation>();
+
     public Callbacks listener;
 
     /**
@@ -217,26 +222,34 @@
      * Lists the locations available to the app in the spinner and preselects the matching one.
      */
     private void populateLocationSpinner() {
-        // Names are added in the order getConsentLocations returns them, so spinner positions
+        // Locations are kept in the order getConsentLocations returns them, and spinner positions
         // follow that order.
+        List<UacfConsentLocation> locations = new ArrayList<UacfConsentLocation>();
+        for (UacfConsentLocation location : dataPrivacyConsentManager.getConsentLocations()) {
+            locations.add(location);
+        }
+        displayedLocations = locations;
+
+        Set<String> sharedNames = findSharedDisplayNames(locations);
         List<String> strings = new ArrayList<String>();
         ArrayAdapter<String> adapter;
 
-        UacfConsentLocation locationFromIsoCode = null;
-        UacfConsentLocation locationFromReportedIsoCode = null;
-
-        // loop over locations and create an array of their names
-        for (UacfConsentLocation location : dataPrivacyConsentManager.getConsentLocations()) {
-            strings.add(location.getDisplayName());
+        int indexFromIsoCode = -1;
+        int indexFromReportedIsoCode = -1;
+
+        // loop over locations and create an array of their labels
+        for (int index = 0; index < locations.size(); index++) {
+            UacfConsentLocation location = locations.get(index);
+            strings.add(getRowLabel(location, sharedNames));
 
             // Both checks run on every location, so if several share an iso code the last match
             // wins.
             if (location.getIsoCode().equals(isoCode)) {
-                locationFromIsoCode = location;
+                indexFromIsoCode = index;
             }
 
             if (location.getIsoCode().equals(dataPrivacyConsentManager.getCountryCode())) {
-                locationFromReportedIsoCode = location;
+                indexFromReportedIsoCode = index;
             }
         }
 
@@ -253,18 +266,37 @@
         locationSpinner.setAdapter(adapter);
 
         // Prefer the location matching the given iso code over the reported one
-        UacfConsentLocation selectedLocation =
-            (locationFromIsoCode != null) ? locationFromIsoCode : locationFromReportedIsoCode;
-
-        // if not null, then select it in the list
-        if (selectedLocation != null) {
-            // This local selectedLocation shadows the field, which only the listener sets.
-            // getPosition returns the first entry with equal text, or -1 when none matches,
-            // leaving the spinner's current selection.
-            int selectedIndex = adapter.getPosition(selectedLocation.getDisplayName());
-            if (selectedIndex > -1) {
-                locationSpinner.setSelection(selectedIndex);
-            }
-        }
+        int selectedIndex = (indexFromIsoCode > -1) ? indexFromIsoCode : indexFromReportedIsoCode;
+
+        // if a location matched, then select its row in the list
+        if (selectedIndex > -1) {
+            locationSpinner.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the display names that more than one of the given locations carries.
+     */
+    private Set<String> findSharedDisplayNames(List<UacfConsentLocation> locations) {
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> sharedNames = new HashSet<String>();
+        for (UacfConsentLocation location : locations) {
+            // add returns false when an earlier location already has this name.
+            if (!seenNames.add(location.getDisplayName())) {
+                sharedNames.add(location.getDisplayName());
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Returns the display name, followed by the iso code when other locations share that name.
+     */
+    private String getRowLabel(UacfConsentLocation location, Set<String> sharedNames) {
+        String displayName = location.getDisplayName();
+        if (!sharedNames.contains(displayName)) {
+            return displayName;
+        }
+        return displayName + " (" + location.getIsoCode() + ")";
     }
 }
